The order history screen never learns that it has run out of orders. Once a further page comes back empty, every later call for more still goes to the server, each time for a page number further beyond the end. That wastes requests and lets the page count drift upwards for as long as the user stays at the bottom. When a page after the first comes back empty, the screen should ask for no more pages until the user refreshes, or until an answer still under way brings orders. An empty first page should not stop paging, and the adapter should receive every result as it does today.

Today loadNextPage does two things without any condition: it raises currentPage by one and asks the presenter for that page. showItems passes whatever arrives to the adapter together with currentPage and draws no conclusion from it. So nothing in these lines remembers that the history has ended, even though an empty page is a fairly clear sign of it. The gap is in this class, because this is where the page number is kept and where both the calls for more and the answers pass through.

Take a user whose orders fill three pages. After page 3 is shown, loadNextPage moves currentPage to 4, and the answer is an empty list. With the present lines the next call asks for page 5, the one after that for page 6, and so on, each of them probably empty too. With the new lines the empty answer for page 4 sets endReached to true, the next call returns at once, and currentPage stays at 4 with no request sent.

I use an empty page as the signal rather than a short one. Stopping on a page with fewer orders than usual would save one more request, but it needs the page size, which this code never states. Guessing it would risk hiding real orders if the server ever changed the number. An empty page costs one request past the end and rests on no assumption about size.

The awkward case is a refresh while a later page is still under way. showItems is not told which page an answer belongs to; it only has currentPage. Suppose page 4 has been requested, the user refreshes, page 1 arrives with orders, and then the empty answer for page 4 turns up. currentPage is 1 by then, so if any empty list counted as the end, paging would be stuck on page 1 until another refresh. That is why isEndOfHistory requires currentPage to be greater than 1. The price is small: a user with no orders at all may still trigger one request for page 2, and that empty answer then settles the matter.

The flag is assigned from every answer rather than only ever being raised. If the user has already scrolled on to page 2 when that late empty answer comes in, endReached becomes true for a moment, but the answer for page 2 brings orders and turns it back to false. The same holds if two pages answer out of order: a wrong guess costs at most a pause or one extra request, as long as the other answer arrives. onRefresh also clears the flag, next to where it resets currentPage, so paging is open again even before the refreshed orders are in.

I considered also blocking loadNextPage while a request is pending, since the comment on currentPage admits that two quick calls make both results arrive with the later number. That needs a dependable signal for a request that failed, because otherwise one lost answer would block paging for good. Nothing in these lines provides such a signal, and it is a different problem, so I leave it alone.

The adapter still gets each list with the same page number, the empty one included, in case it relies on that to finish a loading state. I set the flag before handing the list over, so that a call for more made from inside addOrders already sees the right value. A null list is not treated as the end; it goes on to the adapter just as it does now. One thing still has to be checked: whether the adapter shows some progress row whenever it calls loadNextPage, because a call after the end now gets no answer.

A test should attach a fake presenter and feed showItems by hand. An empty list on page 4 should make the next loadNextPage send nothing, and onRefresh followed by loadNextPage should ask for page 2 again. An empty list while currentPage is 1 should leave paging open, and a list with orders arriving after an empty one should reopen it. The account screen creates this fragment with its plain constructor, and that keeps working because nothing about construction changes.

@@ -3,6 +3,8 @@
  * hiding the cart and notification toolbar items. currentPage records the page of the latest
  * request: afterSetup loads page 1, loadNextPage advances it and requests the next page, and
  * refresh resets it to 1. showItems hands each result to the adapter along with currentPage.
+ * An empty result for a page after the first marks the end of the history, and loadNextPage then
+ * requests nothing until a refresh or a later result with orders reopens paging.
  */
 package com.melmevik.centralsupercenter.views.fragments;
 
@@ -29,6 +31,11 @@
      * those orders are passed with 3.
      */
     private int currentPage = 1;
+    /**
+     * True once a page after the first came back empty. Every result sets it anew, so orders that
+     * arrive after an empty result reopen paging.
+     */
+    private boolean endReached = false;
     private OrderHistoryPresenter presenter;
     private OrderHistoryAdapter adapter;
 
@@ -66,6 +73,7 @@
     @Override
     public void onRefresh() {
         currentPage = 1;
+        endReached = false;
         presenter.loadOrderHistory(false, 1);
     }
 
@@ -93,15 +101,30 @@
 
     @Override
     public void showItems(List<?> items) {
+        // Set first, so that a call for more from within the adapter already sees the new value.
+        endReached = isEndOfHistory(items);
         // The items are cast without checks to a raw list for the adapter.
         adapter.addOrders((ArrayList) items, currentPage);
     }
 
     /**
-     * Advances the page before requesting, so from page 1 this asks for page 2.
+     * Tells whether this result shows that there are no further orders. While currentPage is 1 an
+     * empty result never counts: after a refresh it may still belong to a page that was requested
+     * before the refresh, and paging would then stop too early.
+     */
+    private boolean isEndOfHistory(List<?> items) {
+        return currentPage > 1 && items != null && items.isEmpty();
+    }
+
+    /**
+     * Advances the page before requesting, so from page 1 this asks for page 2. Does nothing once
+     * the end of the history is reached, which also keeps currentPage from running on.
      */
     @Override
     public void loadNextPage() {
+        if (endReached) {
+            return;
+        }
         currentPage++;
         presenter.loadOrderHistory(false, currentPage);
     }
